The captcha dialog gives the user nothing to work with when the picture does not load. If the download fails or the image cannot be decoded, the image area stays blank, nothing says anything went wrong, and OK still sends back whatever was typed. There is no way to try again short of leaving and reopening the dialog. Rotating the screen also downloads the picture again, and the old picture vanishes while that happens.

OK should only be usable once a picture is shown. A failed load should be reported to the user. The user should be able to ask for the picture again. A picture that is already loaded should survive a rotation.

Right now onCreate takes the URL from saved state or from the "captchaurl" extra and starts an anonymous Thread. That thread calls getImage and posts the result to mCaptchaImage with setImageBitmap. getImage returns null in several ways. It does so when the URL is null or six characters or fewer, when execute throws, or when the body does not decode. The existing comment admits this: the image view then shows nothing. Nothing else reacts to the null. The OK button is live from the start, so a user can send an empty string or a guess with result code 13 before the picture arrives, or when it never arrives. The screen has no retry path at all.

Take a network failure as the first example. Today execute throws an IOException and in stays null. decodeStream(null) gives null, and in.close() throws inside the second try, so bm ends up null. The UI thread calls setImageBitmap(null) and the dialog shows a blank picture next to an enabled OK button. Pressing OK returns "captchastring" as "" with code 13. Under the new lines the same null makes the UI thread keep OK disabled and show a long Toast that says the captcha could not be loaded and that tapping the picture tries again. The user then has a way forward that needs no new layout.

The second example is rotation after a successful load. Today the activity is recreated. onSaveInstanceState has stored the URL, so onCreate starts a fresh thread and requests the same URL again, and the image view stays empty until that second response arrives. If the server hands out a new challenge per request, the text the framework restores into the EditText may no longer match. Under the new lines, onRetainNonConfigurationInstance returns mCaptchaBitmap. The new instance reads it through getLastNonConfigurationInstance, shows it at once with OK enabled, and makes no request.

I move the loading into a private loadCaptcha(boolean clearAnswer) method because the work now has to be done from two places: from onCreate and from a tap on the picture. loadCaptcha sets mLoading, clears mCaptchaBitmap, disables OK and blanks the image view. It then starts the same kind of Thread as before, calling getImage off the UI thread. The network rule the old comment describes still applies, so the request stays off the main thread. When the result comes back, showCaptcha stores the bitmap, sets it on the view and enables OK. showFailure leaves OK disabled and shows the Toast. Keeping the stored bitmap and the OK state in one helper means the fresh-load path and the retained-picture path cannot drift apart.

For the retry I make the existing ImageView clickable instead of adding a button. The layout is outside this change and I should not invent a view id in it. The image view is also the natural thing to tap when it is blank. The listener ignores taps while mLoading is set. Without that check, repeated taps would start several threads racing to set the picture, and a late failure could undo an earlier success.

When the user asks for a new picture, the typed answer belongs to the picture being replaced, so loadCaptcha(true) clears the EditText through its Editable. The first load from onCreate passes false. That keeps any text the framework restored after process recreation, and the onCreate path does not throw it away.

For keeping the picture across a configuration change, I considered putting the Bitmap into the Bundle in onSaveInstanceState. A Bitmap is Parcelable, but a saved-state Bundle is meant for small values, and a picture there can push the transaction past its size limit. The URL already goes there and stays there unchanged. onRetainNonConfigurationInstance is the Activity hook made for handing live objects to the next instance. A Bitmap holds no reference to the Context, so retaining it does not keep the old activity alive. After real process death nothing is retained, and the activity falls back to the saved URL and fetches again, as it does today.

Rotation in the middle of a load needs care. The old thread still finishes and posts its Runnable through the old activity's runOnUiThread. That Runnable would then touch views of a dead window and flip state that no longer matters. I add a volatile mDestroyed flag that onDestroy sets, and the Runnable returns early when the flag is set. In that case the old instance's mCaptchaBitmap was still null when it was retained, so the new instance gets null back and starts its own load. The user sees one load and no stale callback.

URLs that getImage never requests need the same check. For a null URL or one of six characters or fewer, getImage returns null without touching the network. The new path reports that as a failure with the same Toast. A retry fails the same way, which is honest: the dialog cannot show a captcha for such a URL, and it no longer lets the user answer one that was never there. Disabling OK in that case is intended. The user can still leave with the back key, which ends the activity without result code 13 and without "captchastring", as it does today.

The result contract stays as it is. returnResult is untouched. It still builds the Intent for Alrozo, puts "captchastring" as the typed text, which may be empty, sets code 13 and finishes. PostToPicasaActivity launches this activity and reads that result, so it sees no difference except that OK cannot be pressed before a picture is shown. help(), the request code 20 and the empty onActivityResult also stay as they are.

The file header describes the thread and the rotation behaviour, and it now says a recreated activity always fetches the picture again. That stops being true, so I rewrite it. The new header covers the disabled OK, the failure message, tap-to-retry with the cleared answer, and the retained picture, while keeping the sentence about the saved URL for recreation without a picture. The inline comment in onCreate about null leaving the view blank goes away with the code it described. A short comment on the retained-object branch replaces it.

A new import of android.widget.Toast is the only addition to the imports. Everything else uses classes the file already imports: Bitmap, View, ImageView, Button and EditText.

MediaTest opens CaptchaDialog, so that is where the new behaviour should be pinned. One test should check that OK is disabled right after launch and enabled once a decodable picture is set. Another should check that a URL too short to request leaves OK disabled and shows the failure message. A third should check that tapping the picture after a failure starts a new load and empties the answer field. A fourth should check that recreating the activity after a successful load shows the same Bitmap without a second request. Finally, the existing expectation of code 13 with the typed string in "captchastring" should hold as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a captcha picture fetched from a URL and returns the text the user types. onCreate takes
  * the URL from saved state or from the launch extra "captchaurl". A background thread then runs
- * getImage and posts the bitmap to the image view on the UI thread. OK sends the typed string back
- * under "captchastring" with result code 13 and finishes, and the help button opens a web page
- * chosen by display rotation. onSaveInstanceState stores the URL, so a recreated activity fetches
- * the same picture again.
+ * getImage and posts the bitmap to the image view on the UI thread. OK stays disabled until a
+ * picture is shown; if none arrives, a message says so and tapping the picture fetches it again,
+ * dropping any text typed for the old one. OK sends the typed string back under "captchastring"
+ * with result code 13 and finishes, and the help button opens a web page chosen by display
+ * rotation. A loaded picture is handed on across configuration changes, so rotating does not
+ * fetch it again; onSaveInstanceState stores the URL, so an activity recreated without that
+ * picture fetches the same URL again.
  */
 package com.alrozo.android.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alrozo.android.Alrozo;
 import com.alrozo.android.logging.AlrozoLogger;
@@ -40,6 +44,9 @@
 	private ImageView mCaptchaImage;
 	private String mCaptchaUrl;
 	private EditText mCaptchaString;
+	private Bitmap mCaptchaBitmap;
+	private boolean mLoading;
+	private volatile boolean mDestroyed;
 	final AlrozoLogger log = AlrozoLogger.getLogger();
 
 	/** Called when the activity is first created. */
@@ -58,18 +65,13 @@
 		mHelpButton = (ImageButton) findViewById(R.id.help);
 		mCaptchaString = (EditText) findViewById(R.id.captcha_string);
 		mCaptchaImage = (ImageView) findViewById(R.id.picture);
-		// getImage can return null; the image view then shows nothing. The picture comes over the
-		// network, which the UI thread may not use.
-		new Thread() {
-			public void run() {
-				final Bitmap captcha = getImage(mCaptchaUrl);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mCaptchaImage.setImageBitmap(captcha);
-					}
-				});
-			}
-		}.start();
+		// A picture kept across a configuration change is shown as it is; otherwise it is
+		// fetched from mCaptchaUrl, keeping any text restored into the answer field.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap)
+			showCaptcha((Bitmap) retained);
+		else
+			loadCaptcha(false);
 
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +85,14 @@
 				help();
 			}
 		});
+		// Tapping the picture fetches it again, for instance after a failed load.
+		mCaptchaImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading)
+					loadCaptcha(true);
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +108,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the loaded picture to the activity created after a configuration change, so that
+	 * rotating the screen does not fetch it again. Null while nothing is loaded, in which case the
+	 * new activity loads the picture itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mCaptchaBitmap;
 	}
 
 	private void help() {
@@ -127,6 +153,54 @@
 		setResult(13, intent);
 		finish();
 	}
+	/**
+	 * Fetches the picture from mCaptchaUrl. The picture comes over the network, which the UI
+	 * thread may not use, so getImage runs on its own thread. OK stays disabled until a picture
+	 * arrives. With clearAnswer set, the typed text is dropped because it belonged to the picture
+	 * being replaced.
+	 */
+	private void loadCaptcha(final boolean clearAnswer) {
+		mLoading = true;
+		mCaptchaBitmap = null;
+		mOkButton.setEnabled(false);
+		mCaptchaImage.setImageBitmap(null);
+		if (clearAnswer)
+			mCaptchaString.getText().clear();
+		final String url = mCaptchaUrl;
+		new Thread() {
+			public void run() {
+				final Bitmap captcha = getImage(url);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The activity may have gone away, for instance by rotation, while the
+						// picture was loading; its successor loads its own.
+						if (mDestroyed)
+							return;
+						mLoading = false;
+						if (captcha != null)
+							showCaptcha(captcha);
+						else
+							showFailure();
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showCaptcha(final Bitmap captcha) {
+		mCaptchaBitmap = captcha;
+		mCaptchaImage.setImageBitmap(captcha);
+		mOkButton.setEnabled(true);
+	}
+
+	/** getImage gave null: nothing can be answered, so OK stays off until a retry succeeds. */
+	private void showFailure() {
+		mOkButton.setEnabled(false);
+		Toast.makeText(this,
+				"The captcha could not be loaded. Tap the picture to try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Blocks on network I/O, so it is run off the UI thread. A URL that is null or six characters
 	 * or fewer is never requested and yields null. If the request throws, in stays null, the
